Bathroom, shower and gateway requests should carry the parameters as they stand when the request is made. Today the client hands MerchantApi the caller's own params map, while the Observable it returns may be subscribed later or more than once. If the caller clears, refills or reuses that map in the meantime, a save, delete or list call can go out with the wrong values. Changing the map after any of these calls must no longer affect that request. Keys, null or empty values, their order, and a null map must still arrive as today.

Every method in this client has the same shape. It gets MerchantApi from ServiceCache, calls the method of the same name with params, and wraps the result in RxUtils.applySchedulers. The argument is the very map object the caller passed in. The header comment says so in plain words: the map is passed on as given.

That is harmless only if MerchantApi reads the map before it returns. What comes back is an Observable, and an Observable normally does its work when something subscribes to it. MerchantApi is probably a Retrofit-style interface, where the request is built from the stored arguments at subscription, on whichever thread the schedulers select. So a reference to the caller's live map probably outlives the call, and the contents are read at a moment the caller does not control.

Take editShower with a map holding id "7" and name "East". Suppose the caller keeps the Observable, clears the map to prepare the next form, and then subscribes. Under the present lines MerchantApi holds the same map object, which is now empty, so a request built at subscription carries neither id nor name. With the copy, MerchantApi holds a separate map that still contains id "7" and name "East", whatever happens to the first one.

Repeated subscription shows the same fault from another side. Say bathroomList is called with page 1, and the caller then puts page 2 into the same map for a second call. If the first Observable is subscribed again, for instance through a retry, it now finds page 2 and asks for the wrong page. Once each call owns its copy, the first keeps page 1 and the second has page 2. There is also a threading side to it: iterating a plain HashMap on one thread while another changes it can throw or skip entries, and a private copy made on the calling thread avoids that overlap.

The presenter creates this client with new BathroomApiClient() and keeps it as its model. I could ask the presenter to build a fresh map for each call and never touch it again, but nothing in the signature tells a caller that this is required, and every later caller would have to know it. The client is the place where a plain map turns into a deferred request, so it is the right place to fix the contents.

I also consider wrapping each call in Observable.defer, since it looks like the natural tool for timing questions. It works in the wrong direction here: it would postpone the reading of params even further and would also move the ServiceCache lookup to subscription. Collections.unmodifiableMap does not help either, because it is only a view and still shows whatever the caller does to the map underneath. An actual copy is what the problem needs.

The copy goes into one small private static method, snapshot, and all fifteen calls pass params through it. I do not want to limit it to saves and deletes. A list or search that goes out with another call's values is just as wrong, and a client where some methods fix their parameters and others do not would be harder to trust than the present one. The class comment tells whoever adds the next endpoint to do the same.

I choose LinkedHashMap over HashMap for the copy. It takes over the iteration order of the source map, so if the order of entries influences how a request body or query is written, that order stays what it is now. It also accepts null keys and null values, which matters because the header leaves it to the caller whether empty values are sent. Nothing is filtered, so an entry such as name mapped to an empty string arrives as that same entry.

A null params needs its own branch. Today a null reaches MerchantApi untouched, and whatever happens then is decided there. The LinkedHashMap constructor throws a NullPointerException on null, which would move the failure into this class and change its form. So snapshot returns null for null, and that case behaves as before. An empty map gives an empty map.

The copy is shallow. If a caller puts a mutable list in as a value and alters the list later, the request still sees the altered list. The values are probably strings and numbers, for which this makes no difference, and a deep copy of arbitrary Object values is not something this class can do sensibly. I state the limit in the method's comment so that nobody assumes more than it gives.

One effect is visible to callers: code that calls a method first and fills the map afterwards, before subscribing, would no longer get those late entries into the request. That would be an odd way to use this interface, and I expect the presenter does not do it, but it is worth checking before this goes in. Method names, parameter types and return types stay the same, so the calling code compiles as it is. The header comment has to change too, because the statement that the map is passed on as given stops being true, while the point that the caller alone decides the keys still holds.

A test should put a fake MerchantApi behind ServiceCache, if that can be arranged, and have it keep the map it receives. Calling editShower, clearing the original and then looking at the kept map should show id "7" and name "East" still present. Further cases should pin down that a null value and an empty string survive, that the order of several keys is unchanged, and that null arrives as null. Running the first check over all fifteen methods is worthwhile, since one call that still passes params directly would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Routes each bathroom, shower and gateway request to the MerchantApi method of the same name and
  * returns the Observable that RxUtils.applySchedulers produces from it. BathroomPresenterImpl
- * holds one as its model and calls it through BathroomService. The params map is passed on as
- * given, so only the presenter decides which keys a request carries and whether empty values are
- * left out.
+ * holds one as its model and calls it through BathroomService. The params map is copied when a
+ * method is called, and MerchantApi receives the copy with the same keys, values and order. Only
+ * the presenter decides which keys a request carries and whether empty values are left out, and
+ * what it does to its own map after the call no longer reaches the request.
  */
 package app.bathroom;
 
@@ -12,14 +13,16 @@
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.RxUtils;
 
 /**
- * Every method fetches MerchantApi from ServiceCache at call time and wraps the result with
- * RxUtils.applySchedulers. The class has no fields. A new endpoint needs the same name here, in
- * BathroomService and in MerchantApi.
+ * Every method fetches MerchantApi from ServiceCache at call time, hands it a snapshot of params
+ * and wraps the result with RxUtils.applySchedulers. The class has no fields. A new endpoint needs
+ * the same name here, in BathroomService and in MerchantApi, and has to pass its params through
+ * snapshot like the others.
  */
 public final class BathroomApiClient implements BathroomService {
     /**
@@ -29,13 +32,13 @@
     @Override
     public final Observable addBathroom(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .addBathroom(params));
+                .addBathroom(snapshot(params)));
     }
 
     @Override
     public final Observable addShower(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .addShower(params));
+                .addShower(snapshot(params)));
     }
 
     /**
@@ -45,19 +48,19 @@
     @Override
     public final Observable batchDelShower(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .batchDelShower(params));
+                .batchDelShower(snapshot(params)));
     }
 
     @Override
     public final Observable bathroomCheckImei(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .bathroomCheckImei(params));
+                .bathroomCheckImei(snapshot(params)));
     }
 
     @Override
     public final Observable bathroomDetail(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .bathroomDetail(params));
+                .bathroomDetail(snapshot(params)));
     }
 
     /**
@@ -67,37 +70,37 @@
     @Override
     public final Observable bathroomEdit(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .bathroomEdit(params));
+                .bathroomEdit(snapshot(params)));
     }
 
     @Override
     public final Observable bathroomList(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .bathroomList(params));
+                .bathroomList(snapshot(params)));
     }
 
     @Override
     public final Observable bathroomSearch(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .bathroomSearch(params));
+                .bathroomSearch(snapshot(params)));
     }
 
     @Override
     public final Observable delShower(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .delShower(params));
+                .delShower(snapshot(params)));
     }
 
     @Override
     public final Observable editShower(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .editShower(params));
+                .editShower(snapshot(params)));
     }
 
     @Override
     public final Observable gatewayDevList(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .gatewayDevList(params));
+                .gatewayDevList(snapshot(params)));
     }
 
     /**
@@ -107,24 +110,40 @@
     @Override
     public final Observable gatewayTypeList(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .gatewayTypeList(params));
+                .gatewayTypeList(snapshot(params)));
     }
 
     @Override
     public final Observable shower(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .shower(params));
+                .shower(snapshot(params)));
     }
 
     @Override
     public final Observable showerName(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .showerName(params));
+                .showerName(snapshot(params)));
     }
 
     @Override
     public final Observable snList(Map<String, Object> params) {
         return RxUtils.applySchedulers( ServiceCache.getService(MerchantApi.class)
-                .snList(params));
+                .snList(snapshot(params)));
+    }
+
+    /**
+     * Copies params at the moment of the call. The Observable may read its arguments as late as
+     * subscription, and again on each further subscription, when the caller may already have
+     * cleared or refilled its own map.
+     *
+     * <p>The copy keeps every entry, null and empty values included, in the iteration order of the
+     * given map. It is shallow, so a mutable value is still shared with the caller. A null map
+     * stays null and is left for MerchantApi to deal with.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
